AuctionConfig carries the price limits and the bid step intervals of an auction, but it offers no way to apply them. Any screen that takes bids has to work out for itself which step covers a price, how low the next bid may be and whether an amount is acceptable. AuctionConfig should answer these three questions, including for the first bid and near the maximum price. Interval bounds and steps beyond the Int range must also stop wrapping to unrelated numbers when decoded from protobuf, because a very large upper bound currently makes its interval match nothing.

BidStep today is a plain holder of three Int fields: a left bound, a right bound and a step. The comments on the two bounds call both of them closed, so a price equal to either bound belongs to the interval. Nothing in BidStep applies that rule to a price, and AuctionConfig goes straight from its no-argument constructor to the nested class without any method that combines the limits with the steps. The data is there, but its meaning is left to whoever reads it.

That matters because the rule has several parts that are easy to get slightly wrong: closed bounds, a first bid that has no predecessor, and a last raise that would overshoot the maximum. BidDialog observes an AuctionConfig, so it probably needs exactly these answers. I want them next to the fields, so that every screen gets the same result and the rule can be tested without any user interface.

There is also a decoding problem that would undermine any lookup. The reader constructor of BidStep reads each value as a 64-bit integer and narrows it with toInt, which keeps only the low 32 bits. Suppose the last interval starts at 1000 and its right bound is sent as Long.MAX_VALUE to mean that it never ends. Under the present lines bidRightClosedInterval becomes -1, so the interval runs from 1000 to -1 and contains no price. A right bound of 4294967796 is just as bad, because it turns into 500.

Widening the three fields to Long would remove the narrowing altogether, but they are public JVM fields. RecordDetailDecoder creates a BidStep with the no-argument constructor and probably assigns Int values to these fields. A change of type could break Java code that reads them as int, so I keep the types and saturate instead. With toIntSaturated, Long.MAX_VALUE and 4294967796 both become 2147483647, while every value that already fits in an Int decodes as it does now.

Saturation alone is not enough, since prices are Long. If the right bound is stored as 2147483647 and compared literally, a price of 5000000000 falls outside an interval that was meant to be endless. So covers treats a right bound of Int.MAX_VALUE as open-ended. The cost is that a bound sent as exactly 2147483647 also counts as open-ended, which I accept because such a value is most likely meant that way. The comment on the field has to say so.

A left bound above the Int range is the remaining weak spot. A left bound of 3000000000 is stored as 2147483647, so the interval begins too early. This is still closer to the sent value than the wrapped result of -1294967296, which would make the interval cover every small price as well. Exact handling would need Long fields, and I do not think bounds of that size justify breaking callers.

For the lookup, findBidStep returns the first entry in list order that covers the price. Because both bounds are closed, neighbouring intervals such as 0 to 1000 and 1000 to 5000 both contain 1000, so some tie rule is necessary. List order is the simplest rule to state, and it lets whoever writes the configuration decide. Whether the server resolves a shared boundary the same way still has to be checked. The lookup also skips entries whose step is 0 or less, since bidStep defaults to 0 and such a step would allow a bid that raises nothing.

The lowest next bid depends on whether somebody has already bid. Without a current price it is startPrice, or 0 if that is absent. With a current price it is that price plus the step found for it. When the sum would pass maxBidPrice, I return the maximum itself, because otherwise the last stretch below the maximum could never be bid. When the current price has reached the maximum, or no usable interval covers it, the result is null. A start price above the maximum also gives null, since no amount could satisfy both.

Take intervals 0 to 999 with step 50 and 1000 to Long.MAX_VALUE with step 100, and a maximum of 1250. From a current price of 1000 the next bid is 1100. From 1200 the step of 100 is larger than the remaining 50, so the answer is 1250, and from 1250 it is null. With the present narrowing the second interval would end at -1, and even correct lookup code would find no step at 1000.

I compare the step with the distance to the maximum instead of adding first. Without a maximum the ceiling is Long.MAX_VALUE, and an addition close to it could overflow into a negative price. I treat a maxBidPrice that is null, 0 or negative as no limit, because a maximum of 0 would otherwise forbid the whole auction. That reading is my inference, so it goes into the class comment, where it can be challenged.

The check on an entered amount then accepts everything from the lowest next bid up to the maximum. I considered demanding a whole number of steps above the current price, but nothing in these fields says that a larger raise must be a multiple, and a raise may cross into another interval with a different step. Refusing bids that the server would accept is worse than leaving that decision to the server. In the example above, 1099 is refused at a current price of 1000, while 1100, 1130 and 1250 are accepted and 1251 is refused.

Tests should pin down both closed bounds, a price shared by two intervals, a step of 0, and a first bid with and without startPrice. They should also cover the cap at the maximum and the null result once it is reached. For decoding, a right bound of Long.MAX_VALUE should come out as Int.MAX_VALUE and cover 5000000000, while 999 stays 999. The new members are only functions without backing fields, so the fields that Gson fills are unaffected, and the decoders that construct these objects keep compiling.

@@ -3,6 +3,8 @@
  * keys or by the reader constructor from a protobuf message. The reader constructor walks tags
  * until nextTag returns -1, maps tags 1 to 5 onto fields, collects each tag 5 as a nested BidStep,
  * and skips any other tag. BidStep parses its own nested message the same way.
+ * On top of these fields the class answers which step applies at a price, how low the next bid may
+ * be, and whether an amount may be bid.
  */
 package app.pk.model.dto
 
@@ -15,9 +17,9 @@
 /**
  * Auction config
  *
- * @property maxBidPrice 最大竞价金额
- * @property startPrice 出价起始金额
- * @property bidSteps 出价步长设置列表
+ * @property maxBidPrice 最大竞价金额，为空或不大于 0 时表示不设上限
+ * @property startPrice 出价起始金额，为空时按 0 处理
+ * @property bidSteps 出价步长设置列表，区间重叠时取靠前的一项
  */
 class AuctionConfig : ProtoMessage {
 
@@ -71,6 +73,45 @@
 
     constructor()
 
+    /**
+     * Returns the first entry of [bidSteps] that covers [price] and has a positive step, or null
+     * when there is none. List order decides when two closed intervals share a boundary price.
+     */
+    fun findBidStep(price: Long): BidStep? =
+        bidSteps?.firstOrNull { it.bidStep > 0 && it.covers(price) }
+
+    /**
+     * Returns the lowest amount the next bid may have.
+     *
+     * @param currentPrice highest bid so far, or null before the first bid
+     * @return null when no further bid is possible, because the maximum is reached or no step
+     * applies at [currentPrice]
+     */
+    fun nextBidPrice(currentPrice: Long?): Long? {
+        val ceiling = bidCeiling()
+        if (currentPrice == null) {
+            return (startPrice ?: 0L).takeIf { it <= ceiling }
+        }
+        if (currentPrice >= ceiling) {
+            return null
+        }
+        val step = findBidStep(currentPrice)?.bidStep ?: return null
+        // Comparing with the remaining room avoids an overflow when there is no maximum. A raise
+        // that would pass the maximum is cut down to it, so the maximum can always be bid.
+        return if (step >= ceiling - currentPrice) ceiling else currentPrice + step
+    }
+
+    /**
+     * Tells whether [price] may be bid on top of [currentPrice], which is null before the first
+     * bid. Raises larger than one step are allowed and need not be a multiple of it.
+     */
+    fun isBidAllowed(price: Long, currentPrice: Long?): Boolean {
+        val lowest = nextBidPrice(currentPrice) ?: return false
+        return price in lowest..bidCeiling()
+    }
+
+    private fun bidCeiling(): Long = maxBidPrice?.takeIf { it > 0 } ?: Long.MAX_VALUE
+
     class BidStep : ProtoMessage {
         /**
          * 出价左闭区间
@@ -80,14 +121,14 @@
         @JvmField var bidLeftClosedInterval: Int = 0
 
         /**
-         * 出价右闭区间
+         * 出价右闭区间，等于 Int.MAX_VALUE 时表示无上限
          *
          */
         @SerializedName("bid_right_closed_interval")
         @JvmField var bidRightClosedInterval: Int = 0
 
         /**
-         * 步长
+         * 步长，不大于 0 时该项不生效
          *
          */
         @SerializedName("bid_step")
@@ -105,16 +146,27 @@
                 }
 
                 when(tag) {
-                    // Values are read as 64-bit and narrowed with toInt, so a value beyond Int
-                    // range keeps only its low 32 bits.
-                    1 -> this.bidLeftClosedInterval = ProtoHelper.readInt64(reader).toInt()
-                    2 -> this.bidRightClosedInterval = ProtoHelper.readInt64(reader).toInt()
-                    3 -> this.bidStep = ProtoHelper.readInt64(reader).toInt()
+                    // Values are read as 64-bit and saturated, so a value beyond Int range
+                    // becomes the nearest Int instead of wrapping to an unrelated number.
+                    1 -> this.bidLeftClosedInterval = ProtoHelper.readInt64(reader).toIntSaturated()
+                    2 -> this.bidRightClosedInterval = ProtoHelper.readInt64(reader).toIntSaturated()
+                    3 -> this.bidStep = ProtoHelper.readInt64(reader).toIntSaturated()
                     else -> ProtoHelper.skipField(reader)
                 }
             }
 
             reader.endMessage(token)
         }
+
+        /**
+         * Tells whether [price] lies in this interval, both bounds included. A right bound of
+         * Int.MAX_VALUE may stand for a larger saturated value, so it counts as open-ended.
+         */
+        fun covers(price: Long): Boolean =
+            price >= bidLeftClosedInterval &&
+                (bidRightClosedInterval == Int.MAX_VALUE || price <= bidRightClosedInterval)
+
+        private fun Long.toIntSaturated(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
